The nested model types in the content response (the subject group, the single record and the status block) are declared as inner classes. Each instance is therefore tied to an enclosing ContentObj that is never supplied. Records are routinely parsed on their own from saved state and intent strings, with no outer object at all. Gson then cannot use a normal constructor and has to build them another way. These types should be plain, self-contained value classes that can be created independently. Their JSON shape and the way callers refer to them should stay exactly as they are.

Rows_Expos, RowsData and ResultObj are all written as `public class` inside ContentObj, without `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing ContentObj. The only constructor the compiler generates takes that ContentObj as a parameter. Nothing in these classes reads a field or calls a method of the outer object, so the link has no purpose.

The link is not harmless for how the program uses these types. AnimalActivity and ViewFragment call fromJson with ContentObj.RowsData.class directly. AnimalFragment restores a List of ContentObj.RowsData from saved state through a TypeToken. In none of those cases does an outer ContentObj exist. Gson looks for a no-argument constructor first. An inner class has none, so Gson falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works today. It is still an avoidable reliance on Gson's last-resort allocation path, which depends on platform internals. It also makes the types awkward to create anywhere else, because `new` needs an outer instance.

The simplest fix is to declare all three nested types `static`. A static nested class has an implicit no-argument constructor and no hidden field. Gson then takes its ordinary path and calls that constructor before filling in the annotated fields.

I considered moving the classes out into their own top-level files. That would rename them and break every `ContentObj.RowsData` and `ContentObj.Rows_Expos` reference, so it is out. Adding an InstanceCreator to each Gson instance is also out: the Gson objects are built in several UI classes, and that fix would live outside this file while leaving the real awkwardness in place. Adding `static` keeps the qualified names identical. The field annotations, getters and the single setter stay as they are, and the only other changes are comments.

Compatibility for callers is the main thing to check. Every reference I know of uses the qualified type name, in field declarations, method parameters, the for-each loops in ContentFragment and ContentPagerAdapter, and the fromJson calls. All of these compile the same against a static nested class. Only code using `outer.new RowsData()` syntax would break, and the program probably has none, since the types only ever come out of Gson. ContentP's `Action1<ContentObj>` and TrafficObj's `List<ContentObj>` touch only the outer class, which does not change.

The JSON shape must also stay the same, because AnimalFragment writes records into saved state and reads them back. Gson skips synthetic fields, so the hidden outer reference never reached the JSON. Dropping it changes nothing on the wire. Take the input {"SeqNo":"1","contentsGraphic":["a.jpg"]} parsed as ContentObj.RowsData.class. Today Gson allocates the object without a constructor, the outer reference is null, getSeqNo() returns "1", getContentsGraphic() returns ["a.jpg"], and every other getter returns null. After the change Gson runs the no-argument constructor, and the getters return the same values. Serialising that record back gives {"SeqNo":"1","contentsGraphic":["a.jpg"]} both before and after.

The same holds for a full response such as {"Rows_Expos":[{"SubjectType":"A","SubjectContents":[]}]}. It still yields one Rows_Expos whose getSubjectType() is "A" and whose getSubjectContents() is an empty list. The Result field keeps its TrafficObj.ResultObj type, so `obj.getResult().getResultID()` behaves as before. ContentObj's own ResultObj only changes in that it becomes static as well, which keeps the three nested types consistent.

The comments need small updates. The file header should say that the nested types stand on their own. The docs on Rows_Expos, RowsData and ResultObj should say why they are static, so nobody later drops the keyword to reach the outer object. A test should parse a RowsData from a bare JSON string and check that getSeqNo and getContentsGraphic return the parsed values. It should round-trip a List of RowsData through toJson and fromJson with the TypeToken that AnimalFragment uses. It should also confirm that `new ContentObj.RowsData()` compiles without an enclosing instance.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a response whose status block is typed with TrafficObj's ResultObj and whose
  * content is a list of subject groups under "Rows_Expos". Each group carries a subject type string
- * and its own list of records. Among the fields of these classes, only a record's graphic list can
- * be replaced after parsing.
+ * and its own list of records. The nested types hold no reference to an enclosing ContentObj, so
+ * they can be created and parsed on their own. Among the fields of these classes, only a record's
+ * graphic list can be replaced after parsing.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
@@ -27,9 +28,10 @@
 
     /**
      * A group of records sharing one subject type; Gson builds one of these for each element of
-     * the "Rows_Expos" array.
+     * the "Rows_Expos" array. It needs no enclosing ContentObj, so it is a static nested class with
+     * a plain no-argument constructor.
      */
-    public class Rows_Expos
+    public static class Rows_Expos
     {
         @SerializedName("SubjectType")
         private String SubjectType;
@@ -49,9 +51,10 @@
 
     /**
      * One content record. Its keys use the plural "contentsGraphic" and "contentsDesc", so JSON
-     * with the singular spelling would leave them null.
+     * with the singular spelling would leave them null. Records are often parsed on their own, for
+     * example from saved state, so this is a static nested class that needs no enclosing ContentObj.
      */
-    public class RowsData
+    public static class RowsData
     {
         @SerializedName("SeqNo")
         private String SeqNo;
@@ -121,9 +124,10 @@
 
     /**
      * Status block with identifier, message and data strings, kept separate from the TrafficObj
-     * type used by Result.
+     * type used by Result. Like the other nested types it is static and needs no enclosing
+     * ContentObj.
      */
-    public class ResultObj
+    public static class ResultObj
     {
         @SerializedName("ResultID")
         private String ResultID;
